Seat choices on the reselection screen vanish whenever the activity is recreated, for example when the device is rotated. The map is fetched again and drawn with every seat free, so the user has to pick all their seats again. The screen should bring back the seats that were chosen, once the new map has loaded. Any seat that has meanwhile been sold, blocked or disabled should be left out, with a short notice saying so. Twin seats must still come back only as pairs, and the total must stay within the ticket count.

The screen keeps its selection in two plain member lists, `arrSelectedSeatIDs` and `arrSelectedSeatName`, which start out as new empty `ArrayList`s. Nothing writes them to the instance state. When Android recreates the activity, `onCreate` runs again, reads the intent extras and calls `loadDATA1`. The seat map is fetched and drawn from scratch. All available seat views start with the `available_seats` drawable, and the two lists are empty again, so the earlier picks are lost without any notice. For a screen whose only job is choosing seats, that is the most visible gap left.

The data needed to put the selection back is small. Each available seat view carries its seat ID as its plain tag, and that plain tag is how `onSeatClickListener` already finds a twin partner through `tl.findViewWithTag`. The keyed tag `btn_tag_1` holds the "seatId,twinSeatId,isTwin" triple and `btn_tag_3` holds the seat name. So after a reload I only need the seat IDs. I can find each view by its ID, read its twin information and current name from the fresh tags, and mark it again. I save only the IDs, under a private key constant. I read the names back from the new views rather than saving them, because the server's current names are the ones that `loadDATA3` should post. Taking the names from the views also keeps the two lists lined up index for index, which `loadDATA3` depends on.

Timing matters. The saved IDs are read in `onCreate`, but at that point no seat views exist. They only appear inside the `onSuccess` handler of `loadDATA1`, after the rows are added to `tl`. So the restored IDs have to wait in a new field, `arrPendingSeatIDs`, until the map is built. I call the restore step right after the row loop, still inside the branch where the map was drawn. If the server answers "0", the request fails or the parse throws, nothing is drawn, and the pending IDs stay as they are.

That leads to an edge case in saving. If the user rotates again while the first reload is still running, `arrSelectedSeatIDs` is still empty and the pending IDs have not been applied yet. Saving the selection list at that moment would lose the picks on the second rotation. So `onSaveInstanceState` saves the pending list while it is non-null, and otherwise saves a copy of the live selection. The restore step sets the pending field to null before it starts, so each set of saved IDs is applied exactly once.

The restore has to follow the same rules that `onSeatClickListener` enforces. A click can't pick a seat that isn't available, because only the available branch attaches the listener and sets the plain tag. On the reloaded map, a seat that has since been booked, blocked or disabled therefore has no plain tag, and `findViewWithTag` returns null. I count such a seat as dropped and skip it. For twin seats, the click handler adds a pair only when `size != maxTkts` and `(maxTkts - size) % 2 == 0`, and it always adds the seat and its partner together. The restore mirrors that check exactly. I do not use a simpler "size + 2 <= maxTkts" test, so that restoring can never produce a selection that clicking could not. A twin seat is taken only when its partner is also in the saved list and its partner's view is still there.

Twin partners need care in the loop. The click handler adds the clicked seat and then its twin, so a pair sits next to each other in the saved list. When the first seat of a pair is restored, both are added. When the loop then reaches the partner, it is already in `arrSelectedSeatIDs` and is skipped. When a pair can't be restored, the partner fails the same checks on its own turn. If the first seat's view is gone, the partner's lookup of its twin returns null. If the count rule fails, it fails the same way for the partner. So a pair is either kept whole or dropped whole, and the dropped count counts each seat.

An example with `maxTkts` 4 shows the difference. The user picks the twin pair S1 and S2 and the single seat S5, and then rotates. Today the new instance shows all three as free, the lists are empty, and pressing Proceed gives the `select_seat_empty` alert. With the change, the pending list is S1, S2, S5 and the reloaded map has all three available. S1 and its partner S2 are marked first: the size is 0, the free count of 4 is even, and neither is at the limit. S5 is marked next, with size 2 below 4. The user sees the same three seats selected and the same names in the same order.

Now suppose someone else bought S5 during the reload. S1 and S2 come back, S5 has no view with its plain tag, and the dropped count is 1. A toast then reports that one earlier seat could not be kept, in the same style as the existing "Cannot select more than" toasts. If S2 was sold instead, S1 is dropped because its partner view is missing. S2 is dropped because it has no view. S5 is still restored. The toast then reports 2.

To avoid a third copy of the "select this seat" code, I pull the four lines that turn a view white-on-`selected_seats` and append the ID and the `btn_tag_3` name into one helper, `markSeatSelected`. The two select paths of `onSeatClickListener` then call the helper, and so does the restore. The order of the list appends stays the same. In the twin path, the clicked seat is still added before `findViewWithTag` runs for the partner, so behaviour on a click is unchanged. I leave the deselect paths alone. Their colours differ between the clicked seat and its partner, and changing that is not part of this task.

I considered saving the names as well and restoring them straight into `arrSelectedSeatName`. That would bring back a name that might no longer match the server's data, and it would let the two lists drift apart whenever a seat is dropped. Reading names from the freshly tagged views avoids both problems. I also considered restoring in `onCreate` before the map exists. That can't work, because the seat views and their twin information only exist after the reply arrives.

The restore step is defensive by construction. It skips any view without a `btn_tag_1` triple, and it checks the triple's length before reading the twin flag. It runs inside the existing try in `onSuccess`, so any unexpected failure would still end in the default error dialog and `hideProgressView`, as today. When `maxTkts` is 0 because the "nos" extra is missing, nothing is restored. That matches a click, which also cannot select anything then.

Nothing seen from outside changes. The intent extras, the seat URL, the `loadDATA3` payload and the dialog tags all stay as they are. `OrderStatusActivity` still starts the screen the same way, and the existing test that reaches it through `Host.next` still gets a `ReSelectSeatActivity`. The class comment gets a sentence about the restore, so it still describes what the screen does.

A test should pin down several cases. A saved bundle with a twin pair and a single seat, loaded against a map where all three are available, should restore all three with names matching the views' `btn_tag_3` values. When one seat of the pair is booked, both seats of the pair should be dropped and the single seat kept. With `maxTkts` below the saved count, the selection should stop at the limit. Saving again before the map has loaded should give back the pending IDs rather than an empty list.

@@ -5,7 +5,9 @@
  * seats carry tags read by onSeatClickListener, which keeps the two selection lists up to date
  * within the maxTkts limit and selects or clears twin seats as a pair. Proceed sends the selection
  * through loadDATA3. The reply's status code sets the dialog tag, and onDialogPositiveClick uses
- * that tag to choose between opening order status and finishing.
+ * that tag to choose between opening order status and finishing. The chosen seat IDs are kept in
+ * the saved instance state; when the screen is recreated, restoreSelection marks them again once
+ * loadDATA1 has rebuilt the map, leaving out any seat that is no longer available.
  */
 package dranerio.citycinema.ui;
 
@@ -41,6 +43,11 @@
 
 	private static final String TAG = LogUtils.makeLogTag(ReSelectSeatActivity.class);
 
+	/**
+	 * Key under which the chosen seat IDs are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SEAT_IDS = "selected_seat_ids";
+
 	private CustomDialogFragment cdf;
 
 	private TableLayout tl;
@@ -52,6 +59,13 @@
 	 */
 	ArrayList<String> arrSelectedSeatIDs = new ArrayList<String>();
 	ArrayList<String> arrSelectedSeatName = new ArrayList<String>();
+
+	/**
+	 * Seat IDs read back from the saved instance state. They wait here until loadDATA1 has built
+	 * the seat views, and restoreSelection then clears the field. It stays null when there is
+	 * nothing left to restore.
+	 */
+	private ArrayList<String> arrPendingSeatIDs = null;
 
 	/**
 	 * Stays 0 unless set elsewhere, and 0 turns off the exact-count check in onClickProceed.
@@ -93,6 +107,12 @@
 
 		pref = new Preferences(getApplicationContext());
 		_gItem = (GlobalItem) getIntent().getSerializableExtra("data");
+
+		// A recreated screen (for example after rotation) brings back the seats chosen before;
+		// they are applied once loadDATA1 has drawn the map.
+		if (savedInstanceState != null) {
+			arrPendingSeatIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_SEAT_IDS);
+		}
 
 		// getExtras() returns null when the intent has no extras, so a missing bundle or view ends
 		// in the catch below and shows the default error.
@@ -129,6 +149,18 @@
 	protected void onResume() {
 		super.onResume();
 		screenTracker(getResources().getString(R.string.seat_reselection));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the map is still loading, the restored IDs have not been applied yet, so they are
+		// kept as they are instead of the still-empty selection.
+		if (arrPendingSeatIDs != null) {
+			outState.putStringArrayList(STATE_SELECTED_SEAT_IDS, arrPendingSeatIDs);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_SEAT_IDS, new ArrayList<String>(arrSelectedSeatIDs));
+		}
 	}
 
 	private View.OnClickListener onSeatClickListener = new View.OnClickListener() {
@@ -167,17 +199,10 @@
 						// 2 leaves 2 free, so the pair is added and the count reaches 4; size 1
 						// leaves 3 free, so a toast is shown instead.
 						if (((maxTkts - size) % 2) == 0) {
-							tv.setBackgroundResource(R.drawable.selected_seats);
-							tv.setTextColor(Color.WHITE);
-
-							arrSelectedSeatIDs.add(tmpSeatID);
-							arrSelectedSeatName.add(String.valueOf(tv.getTag(R.string.btn_tag_3)));
+							markSeatSelected(tv, tmpSeatID);
 
 							RobotoTextView tvTw = (RobotoTextView) tl.findViewWithTag(tmpTwinSeatID);
-							tvTw.setTextColor(Color.WHITE);
-							tvTw.setBackgroundResource(R.drawable.selected_seats);
-							arrSelectedSeatIDs.add(tmpTwinSeatID);
-							arrSelectedSeatName.add(String.valueOf(tvTw.getTag(R.string.btn_tag_3)));
+							markSeatSelected(tvTw, tmpTwinSeatID);
 
 						} else {
 							Toast.makeText(ReSelectSeatActivity.this, "Cannot select more than " + maxTkts + " seats.", Toast.LENGTH_SHORT).show();
@@ -198,11 +223,7 @@
 					// A single seat is added while fewer than maxTkts are chosen; with maxTkts 2
 					// and two seats already chosen, a third click shows the toast.
 					if (size != maxTkts) {
-						tv.setTextColor(Color.WHITE);
-						tv.setBackgroundResource(R.drawable.selected_seats);
-
-						arrSelectedSeatIDs.add(tmpSeatID);
-						arrSelectedSeatName.add(String.valueOf(tv.getTag(R.string.btn_tag_3)));
+						markSeatSelected(tv, tmpSeatID);
 					} else {
 						Toast.makeText(ReSelectSeatActivity.this, "Cannot select more than " + maxTkts + " seats.", Toast.LENGTH_SHORT).show();
 					}
@@ -348,6 +369,10 @@
 								tl.addView(tr, new TableLayout.LayoutParams(
 										TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
 							}
+
+							// Seats chosen before the screen was recreated are marked again now
+							// that every seat view exists.
+							restoreSelection();
 						}
 
 						// The progress view is hidden on each path through this try: success, null
@@ -382,6 +407,82 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Shows a seat as selected and appends its ID and its btn_tag_3 name, so the two selection
+	 * lists stay lined up.
+	 */
+	private void markSeatSelected(RobotoTextView tv, String seatID) {
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundResource(R.drawable.selected_seats);
+
+		arrSelectedSeatIDs.add(seatID);
+		arrSelectedSeatName.add(String.valueOf(tv.getTag(R.string.btn_tag_3)));
+	}
+
+	/**
+	 * Marks the seats in arrPendingSeatIDs as selected again, following the same rules as
+	 * onSeatClickListener: only seats still available on the freshly loaded map are taken, a twin
+	 * seat is taken only together with its partner, and the count never goes above maxTkts. Seat
+	 * names are read from the new views rather than saved, so they match what the server sent.
+	 */
+	private void restoreSelection() {
+		if (arrPendingSeatIDs == null) {
+			return;
+		}
+
+		ArrayList<String> pending = arrPendingSeatIDs;
+		arrPendingSeatIDs = null;
+
+		arrSelectedSeatIDs.clear();
+		arrSelectedSeatName.clear();
+
+		int dropped = 0;
+
+		for (int i = 0; i < pending.size(); i++) {
+			String seatID = pending.get(i);
+
+			// The partner of a twin seat restored earlier in the loop is already selected.
+			if (arrSelectedSeatIDs.contains(seatID)) {
+				continue;
+			}
+
+			// Only available seats carry the plain tag, so a seat that has since been booked,
+			// blocked or disabled is not found here.
+			RobotoTextView tv = (RobotoTextView) tl.findViewWithTag(seatID);
+			if (tv == null || tv.getTag(R.string.btn_tag_1) == null) {
+				dropped++;
+				continue;
+			}
+
+			String[] arrTags = String.valueOf(tv.getTag(R.string.btn_tag_1)).split(",");
+			boolean isTwinSeat = arrTags.length > 2 && Boolean.valueOf(arrTags[2]);
+			int size = arrSelectedSeatIDs.size();
+
+			if (isTwinSeat) {
+				// A pair comes back only as a whole, and only when the click rule would allow it:
+				// not at the limit and an even number of free slots.
+				String twinSeatID = arrTags[1];
+				RobotoTextView tvTw = pending.contains(twinSeatID) ? (RobotoTextView) tl.findViewWithTag(twinSeatID) : null;
+				if (tvTw == null || size == maxTkts || ((maxTkts - size) % 2) != 0) {
+					dropped++;
+					continue;
+				}
+				markSeatSelected(tv, seatID);
+				markSeatSelected(tvTw, twinSeatID);
+			} else {
+				if (size == maxTkts) {
+					dropped++;
+					continue;
+				}
+				markSeatSelected(tv, seatID);
+			}
+		}
+
+		if (dropped > 0) {
+			Toast.makeText(ReSelectSeatActivity.this, dropped + " of your earlier seats could not be kept.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadDATA3() {
